A form session knows how many submissions are currently active, but not how long it has been busy. When a second request arrives while one is still running, nothing can distinguish a submission that began a moment ago from one that has been stuck for minutes. Please let callers ask the session when its current busy period began and how many milliseconds it has lasted, with zero for both when nothing is active. Overlapping submissions count as one busy period. The existing submit count must keep behaving exactly as it does today, including when it is set directly.

Today the session keeps a bare number. Incrementing adds one, decrementing takes one away, and the setter overwrites the value. The comment on the field says it is there to detect other active requests in a multi-threaded or multi-window application, and the count does that. It says nothing about time, though. A count of 1 looks the same whether the submission began ten milliseconds or ten minutes ago.

That matters because the request filter already asks whether the count is above one when a submission comes in. At that moment the useful follow-up question is how long the session has been occupied, and the filter has no way to ask it. I want the session to answer that, since it is the object told about each start and end. A caller keeping its own clock would have to match up every increment and decrement itself.

I define the busy period as starting when the count becomes positive with no start recorded, and ending when the count falls to zero or below. One timestamp is enough for that. Recording a start time per submission would be more precise, but decrementActiveSubmitCount takes no argument, so the session cannot tell which submission has finished. Supporting that would mean changing how callers use these methods, which is too much for this need. The comment on the new accessors therefore has to speak of an uninterrupted stretch, not of a particular request.

Three methods change the count, so all three have to maintain the timestamp. If only the increment and decrement did so, setting the count directly to 0 would leave a stale start behind, and the next busy period would inherit it. I route them through one private method that adjusts the timestamp and then stores the count it was given. The arithmetic is unchanged: the increment passes the current value plus one, the decrement the current value minus one, and the setter its argument. I do not clamp a negative count, because that would change what getActiveSubmitCount returns. A count of zero or below simply means not busy.

Take a submission that starts at clock time 1000 and a second at 4000, with the first ending at 6000. The present lines give counts of 1, 2 and 1, and nothing more. With the new lines the counts are the same, the start stays at 1000 throughout, and a query at 9000 gives a duration of 8000. The remaining submission is really only 5000 old, which is the consequence of measuring the whole period. When it ends at 10000 the count is 0, and both the start and the duration read 0.

Setting the count directly follows the same rule. Going from 0 to 2 at time 2000 records 2000 as the start. Going from 2 to 1 later leaves it alone, and setting 0 clears it. The duration comes from the wall clock, which can be moved back, so I floor it at zero. It also reads the timestamp once into a local variable, so that a submission ending on another thread between the check and the subtraction cannot produce an absurdly large number.

The plain increment and decrement are not atomic today, and I leave that as it is. Locking may already be done by the callers, which would have to be checked before adding any here. I make the timestamp transient, since a start time carried over to another server or a restart describes no running request. If a count above zero is restored without a start, both accessors give zero until the next change that leaves the count positive, which starts the clock afresh. If the container stores sessions across an upgrade, the new public methods probably alter the class's computed version id, so that is worth checking at deployment.

A test should pin down the overlapping case: the start does not move when a second submission joins or when the first leaves, and it is cleared when the last one ends. It should also cover setting the count directly to a positive value and back to 0, and a decrement from 0, which must still give a count of -1 with a start and duration of 0. A following increment brings the count to 0 and must still not begin a busy period.

@@ -30,6 +30,10 @@
   //The number of current active submissions in this session.  Used to check if there are other active requests
   //for the session in a multi-threaded/multi-window application.
   private int activeSubmitCount;
+  
+  //The time at which the current uninterrupted period of active submissions began, 0 if there are none.
+  //Not retained when the session is serialized as it only has meaning for requests that are running.
+  private transient long activeSubmitStartTimestamp;
   
   //The outputMessageRequest for the current request/submission, if there is one
   private OutputMessage outputMessageRequest;
@@ -283,21 +287,55 @@
   }
   
   public void setActiveSubmitCount(int activeSubmitCount) {
-      this.activeSubmitCount = activeSubmitCount;
+      changeActiveSubmitCount(activeSubmitCount);
   }
   
   /**
    * Increment active submission count.  Called on each submission request.
    */
   public void incrementActiveSubmitCount() {
-      activeSubmitCount++;
+      changeActiveSubmitCount(activeSubmitCount + 1);
   }
   
   /**
    * Decrease active submit count.  Called when a submission request has ended (complete/aborted/failed).
    */
   public void decrementActiveSubmitCount() {
-      activeSubmitCount--;
+      changeActiveSubmitCount(activeSubmitCount - 1);
+  }
+  
+  /**
+   * Stores a new active submission count and keeps the start of the busy period in step with it.
+   * @param newCount
+   */
+  private void changeActiveSubmitCount(int newCount) {
+      if(newCount <= 0) {
+          activeSubmitStartTimestamp = 0;
+      } else if(activeSubmitStartTimestamp == 0) {
+          activeSubmitStartTimestamp = System.currentTimeMillis();
+      }
+      activeSubmitCount = newCount;
+  }
+  
+  /**
+   * Returns the time at which this session became busy. Overlapping submissions form a single busy period,
+   * so this is not necessarily the start time of a submission that is still active.
+   * @return The start time in milliseconds, or 0 if there are no active submissions.
+   */
+  public long getActiveSubmitStartTimestamp() {
+      return activeSubmitStartTimestamp;
+  }
+  
+  /**
+   * Returns how long this session has been busy with submissions without interruption.
+   * @return The duration in milliseconds, or 0 if there are no active submissions.
+   */
+  public long getActiveSubmitDuration() {
+      long start = activeSubmitStartTimestamp;
+      if(start == 0) {
+          return 0;
+      }
+      return Math.max(0, System.currentTimeMillis() - start);
   }
   
   /**
